Freezing or unfreezing payment application bills at row level gets needlessly slow when one call carries many requests for the same large bill. Every request walks all rows of that bill to find the few it names, then derives the header state again, so the work grows with requests times rows. The bill query also receives the same id once per request. The work should grow with the bill's rows plus the rows actually named, and the header should be settled once per bill. Freeze logs, their order, row states and the final header state must stay as they are.

The slow part is the loop over the freeze params. For each param it fetches the bill from the map and then iterates the full entry collection. When the param is a row-level one, it tests each row id against the requested ids and skips those that do not match. After that it calls setBillFreezeStatus for the bill, still inside the param loop. Nothing learned about a bill while serving one param is reused for the next param on the same bill.

That is harmless for one param per bill, but the params are a list and nothing in the loop stops several of them from pointing at one bill. The id collection in loadNeedFreezeBills shows the same habit: it adds param.getBillId() to a list for every param, so a bill named fifty times puts fifty equal values into the query condition.

Take one bill with 200 rows and 50 params that each name a single row. Today the row loop makes 50 times 200, that is 10,000 row visits, to find 50 rows. It also derives the header 50 times, and since that state comes from the rows, each derivation probably scans the 200 rows again. With the new code the bill is indexed once in 200 steps, the 50 ids are 50 map lookups, and the header is derived once. The id condition shrinks from 50 values to one.

The remedy is a per-bill index from row id to position, built when the first row-level param for that bill arrives and kept for the rest of the call. A whole-bill param has to touch every row anyway, so it keeps iterating the entry collection directly and never pays for an index. I keep the index local to the method, because it is only valid for the bill objects passed into that call.

An obvious alternative is to merge all params of one bill first and walk its rows once. I decide against it because each param carries its own optype, reason and range, which end up on the log. Two params may name the same row, and today that yields two logs; merging would have to keep a list of params per row and then restore the order of the result. Indexing the rows leaves the param loop as the outer structure, so the logs still come out param by param.

Order within one param needs care. The requested ids are a Set, whose iteration order says nothing about the rows, while the present loop follows the entry collection. So I store positions instead of the rows themselves, collect the positions found, sort them and then fetch the rows. For a bill with row ids 11, 12 and 13 and a param naming 13 and 11, the present code produces the logs for 11 and then 13. The new code finds positions 2 and 0 in whatever order the set gives, sorts them to 0 and 2, and also produces 11 and then 13. If one param names 13 and a later one names 11, both versions give 13 first, because the param order decides.

Moving the header step out of the loop is safe only if its outcome depends on the final row states and the freeze flag. The flag is one value for the whole call, and the comment at the call says the header is set according to whether rows are fully, partly or not frozen. Intermediate results are then simply overwritten by the last call for the bill. I still have to check in the parent class that setBillFreezeStatus does not accumulate anything between calls.

The header step must run for exactly the bills it runs for today, which are those that some param refers to and that exist in the bill map. I therefore record each bill as its param is processed and go through that record after the loop, rather than through freezeBills. A caller handing over an extra bill that no param mentions would otherwise have its header recalculated, which does not happen now. A bill without rows is recorded too, so its header is still set.

Ids that do not belong to the bill are ignored today because no row matches, and a failed lookup in the index has the same effect. For a bill with no rows, the present loop never looks at the requested ids at all, so the row selection returns early on an empty index and keeps that behaviour. The index assumes row ids are unique within a bill, which should hold for rows loaded from the database. The query condition becomes a set that keeps first-seen order; the filter should accept any collection for an in condition, and that is worth confirming when compiling and running it.

A single row-level param on a bill gains nothing: it builds a map where it used to do a plain scan. Both are one pass over the rows, and the map is small beside creating the log objects, so I do not add a second path for that case. The file's opening comment describes the header step as following the row changes for every loaded bill, so I reword it to say that it happens once per requested bill, after all requests.

Tests should pin the results rather than the speed. I want several row-level params on one bill, with ids given out of row order, checking log order, row states and header. Further cases are a whole-bill param mixed with row-level ones, the same row named twice giving two logs, an unknown row id, and a bill without rows. If setBillFreezeStatus can be overridden in a test subclass, counting its calls shows one per bill.

@@ -1,14 +1,18 @@
 /*
  * Freezes or unfreezes ap_payapply payment application bills and writes one ap_freezelog record
  * per affected row, also for whole-bill requests. Counterparty type and id come from each row and
- * the org from settleorg. After the rows change, the header state is derived from them through
- * setBillFreezeStatus for every loaded bill.
+ * the org from settleorg. After all requests have changed their rows, the header state is derived
+ * from them through setBillFreezeStatus, once for every requested bill that was loaded.
  */
 package kd.fi.arapcommon.api.freeze;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,8 @@
 
     @Override
     protected DynamicObject[] loadNeedFreezeBills(List<FreezeParam> params) {
-        List<Long> billIds = new ArrayList<>(16);
+        // Several requests may name the same bill; query each id once.
+        Set<Long> billIds = new LinkedHashSet<>(16);
         for (FreezeParam param : params) {
             billIds.add(param.getBillId());
         }
@@ -49,6 +54,10 @@
         List<DynamicObject> freezeLogVos = new ArrayList<>(16);
         Map<Long, DynamicObject> freezeBillMap = Arrays.stream(freezeBills).collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
         String userId = String.valueOf(RequestContext.get().getCurrUserId());
+        // Row positions per bill, built on the first entry-level request for that bill.
+        Map<Long, Map<Long, Integer>> rowIndexMap = new HashMap<>(16);
+        // Bills named by at least one request; their header state is set after the last request.
+        Map<Long, DynamicObject> requestedBillMap = new LinkedHashMap<>(16);
         for (FreezeParam param : params) {
             Long billId = param.getBillId();
             DynamicObject bill = freezeBillMap.get(billId);
@@ -63,15 +72,15 @@
             String opRange = param.isEntryFreeze() ? "entry" : "wholeorder";
             String opType = param.getOpType();
             String freezeReason = param.getFreezeReason();
-            // 是否分录级冻结
-            boolean isEntryFreeze = param.isEntryFreeze();
-            Set<Long> entryIds = param.getEntryIds();
-            for (DynamicObject row : entry) {
+            requestedBillMap.put(billId, bill);
+            // 整单冻结处理全部分录，分录级冻结只处理指定分录
+            Iterable<DynamicObject> rows = entry;
+            if (param.isEntryFreeze()) {
+                Map<Long, Integer> rowIndex = rowIndexMap.computeIfAbsent(billId, id -> buildRowIndex(entry));
+                rows = pickRows(entry, rowIndex, param.getEntryIds());
+            }
+            for (DynamicObject row : rows) {
                 Long entryId = row.getLong("id");
-                // 非整单冻结、不在分录中
-                if (isEntryFreeze && !entryIds.contains(entryId)) {
-                    continue;
-                }
                 String asstactType = row.getString("e_asstacttype");
                 Long asstactId = row.getLong("e_asstact.id");
                 // 冻结日志vo
@@ -97,10 +106,48 @@
                 // 冻结状态
                 row.set("e_freezestate",  freeze ? "allfreeze" : "unfreeze");
             }
-            // 根据行是否已全冻结、部分冻结、未冻结 设置单据头字段状态
+        }
+        // 根据行是否已全冻结、部分冻结、未冻结 设置单据头字段状态
+        for (DynamicObject bill : requestedBillMap.values()) {
             setBillFreezeStatus(bill,freeze);
         }
         // Bills were changed in place; freeze saves them with these logs.
         return freezeLogVos;
     }
+
+    /**
+     * 分录id与分录位置的对应关系
+     */
+    private Map<Long, Integer> buildRowIndex(DynamicObjectCollection entry) {
+        Map<Long, Integer> rowIndex = new HashMap<>(16);
+        int position = 0;
+        for (DynamicObject row : entry) {
+            rowIndex.put(row.getLong("id"), position);
+            position++;
+        }
+        return rowIndex;
+    }
+
+    /**
+     * 按分录顺序取出指定分录，不属于该单据的分录id忽略
+     */
+    private List<DynamicObject> pickRows(DynamicObjectCollection entry, Map<Long, Integer> rowIndex, Set<Long> entryIds) {
+        if (rowIndex.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> positions = new ArrayList<>(16);
+        for (Long entryId : entryIds) {
+            Integer position = rowIndex.get(entryId);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        // The id set has no useful order; logs follow the row order of the bill.
+        Collections.sort(positions);
+        List<DynamicObject> rows = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            rows.add(entry.get(position));
+        }
+        return rows;
+    }
 }
